Paying part of an order with BTW coins is awkward. The user sees the coin balance, but to spend as much as possible they must work out the largest amount that both fits the balance and does not exceed the order total, then type it in. Tapping the balance line should fill in that largest usable amount and update the cash shown.

Today the coin field takes only typed input. Each edit runs `showCash` through the text watcher set up in `setupViews`, so the cash line follows whatever the user types. `balanceText` only shows the balance and has no click handler. To put every usable coin toward the order, the user has to compare the balance with the order total divided by five in their head. If they type too much, `startPay` probably rejects it with the exceed-balance error. Filling in that number is the natural next step for this screen.

I will give `balanceText` a click listener that calls a new `fillMaxPoints`. It computes `Math.min(balancePoints, totalFen / 5)`, the same five-fen-per-coin rate that `showCash` uses, and writes the result into `pointsInput`. I place the whole amount through `setText` and do not compute cash myself. The existing watcher then recomputes the cash, and `startPay` later reads the field as usual, so there is one path from input to amounts. I also move the cursor to the end of the new text. I clear any earlier error on the field, because an amount within the balance can no longer trip the exceed check. A separate "use all" button would need a layout change, and the balance line is already the thing the user looks at.

Edge cases matter here. Before either load has answered, `totalFen` and `balancePoints` are still 0, so the maximum is 0. In that case, and when the balance failed to load or is empty, the tap changes nothing, rather than writing a misleading "0" over what the user typed. The same holds while the balance line shows its loading or error text. Integer division means a total that is not a multiple of five leaves a few fen for cash, exactly as a hand-typed capped amount would. The pay button, the request parameters and the result handling are untouched, and callers that start this screen see no difference.

For example, take a total of 1003 fen and a balance of 500 coins. Today, tapping the balance does nothing. With the change, the field fills with 200, which covers 1000 fen, and the cash line shows ¥0.03. With a total of 1000 fen and a balance of 120 coins, the field fills with 120 and the cash shows ¥4.00. Pressing pay then asks for the pay password as before, because the coin amount is above zero.

A test should pin down three things. A tap after both loads fills the minimum of the balance and `totalFen / 5`. The cash text then matches the total minus five fen per coin. A tap while either value is still 0 leaves the field and its error untouched.

@@ -188,6 +188,13 @@
                 showCash();
             }
         });
+        // Tapping the balance line puts in as many coins as the balance and the total allow.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxPoints();
+            }
+        });
         // Stays off until the order's price is known.
         payButton.setEnabled(false);
         payButton.setOnClickListener(new View.OnClickListener() {
@@ -335,6 +342,24 @@
      */
     final void showCash() {
         cashText.setText(formatYuan(totalFen - getPointsInput() * 5));
+    }
+
+    /**
+     * Fills in the most coins that can be spent: the smaller of the balance and the coins that
+     * cover the total, e.g. 1003 fen with a balance of 500 gives 200, leaving 3 fen for cash.
+     */
+    final void fillMaxPoints() {
+        int maxPoints = Math.min(balancePoints, totalFen / 5);
+        if (maxPoints <= 0) {
+            // Nothing loaded yet, or no coins to spend; the input stays as the user left it.
+            return;
+        }
+        String text = String.valueOf(maxPoints);
+        // setText runs the text watcher, which updates the cash through showCash.
+        pointsInput.setText(text);
+        pointsInput.setSelection(text.length());
+        // This amount is within the balance, so an earlier exceed error no longer applies.
+        pointsInput.setError(null);
     }
 
     private String formatYuan(int fen) {
